The assortment is covered by one long test that walks categories, articles, sorting and filtering in a single run. If sorting by price breaks, filtering is never reached, so we cannot tell whether it works. Filtering is only ever tried on a list already sorted by price, and nothing checks what happens once the filter is switched off again. We want these stages to pass or fail on their own, filtering covered with and without sorting first, and the full list checked to come back in its earlier order after switching off. No existing check may be lost.

The present test is a single method, assortmentListsCategoriesArticlesSortedAndFiltered. It opens the assortment tile, counts the categories, taps "Groenten en fruit", checks the two article names, opens the sort sheet, picks the price row, then opens the filter sheet and turns on a brand switch. Its last statement waits until only "Bananen" is left. Every stage is therefore a precondition of the next, although filtering has no need of sorting.

That shape costs us in two ways. When the wait after the price row fails, the method ends there and pcbv_open_filter is never clicked, so one fault in sorting hides whatever state filtering is in. And because the method name covers everything, a failure report by name says only that something in the assortment is wrong. I want the name of the failing test to point at the stage.

There is also a real gap in what is covered. The filter is only applied on top of price order, and the test stops as soon as the list has narrowed. An app that narrows correctly but never widens again after the switch goes off would pass. So would one that forgets the chosen sorting while the filter is on, because a list of one article has no order to get wrong.

An example makes this concrete. The category first shows the apples and then "Bananen". Sorting by price turns that into "Bananen" and then the apples, and the brand filter leaves "Bananen" alone. Under the present lines the run is over at that point. Under the new lines the switch goes off again and the list must return to "Bananen" followed by the apples; an app that fell back to the apples first would now fail.

The second example is the route without sorting. Today no run takes it. In the new test the list starts with the apples first, narrows to "Bananen", and after switching off must show the apples first again. Taken together the two routes show that the filter neither imposes an order of its own nor loses the one that was chosen.

I considered copying the long method once per case, but every copy would repeat the walk from the home screen. I prefer to turn the existing walk into steps: openCategories, openArticles, sortByPrice and filterOnBrand. Each step keeps the checks that already stand at that stage, so the count of three categories, the no-data check and the first article order are made by every test that passes through. Nothing is loosened, and some checks simply run more often.

The price of checks inside steps is that a broken category list still fails every test. I accept that, since no test can reach an article without going through the categories, and the stack trace names the step. What matters is that sorting and filtering are now independent: the unsorted filter test never opens the sort sheet, and the sorting test never opens the filter sheet.

For the expected order after switching off I don't want to write the names out again. The unsorted test takes the names before filtering and compares with them afterwards, and sortByPrice returns the names it has just waited for. Both hold only if that list is a snapshot and not a live view of the adapter. The articles helper builds its result afresh on each call, so the later comparison is against the earlier state.

The filter loop needs one sharper precondition. It goes once over whatever rows rv_filters holds when the sheet appears. If the rows came a moment later, no switch would be turned on, and the failure would surface only in the following wait, as a list that never narrows. The step therefore first waits until at least one SwitchItem is there. I also loop over a copy of the rows, because a handler might refill the sheet while the loop is still running.

For switching off, I turn off every switch in the sheet and do not look for the brand a second time. That states the outcome I care about, which is that no filter is left on, and it reads the rows anew in case the sheet has rebuilt them. The assumption is that calling onSwitched with false on a switch that is already off changes nothing, and that every switch in the sheet has a handler. Both are probably so, but they still have to be checked when the tests first run.

The steps are static and take the Activity as a parameter, which fits the helpers already in the class and avoids holding a screen in a field. Each test calls app.toHome() itself, so each begins at the home screen. This relies on the app starting cleanly more than once in the same class. JUnit creates a new instance of the class per test, so the run object is probably fresh each time, but anything static in the app that remembers a sorting or filter would show up here, and I would rather find that out.

What the tests should pin down is then four things: the categories and articles as first listed, the swap under price sorting, narrowing and restoring from the first order, and narrowing and restoring from price order. The waits stay as until calls, since the list refills some time after a switch is handled and a direct assertion would race with it. The opening comment and the class comment also need to say how the tests are now built and that switching off is covered. The cost is that the app is started four times where it is started once today, which I think is worth it for failures that say where they happened.

@@ -2,7 +2,8 @@
  * Drives the assortment from the home screen: the category list, one category's articles, and then
  * the sort and filter sheets that reorder and narrow them. The helpers read the list adapters'
  * items directly rather than the drawn views, and tap calls a row's own click handler. Each check
- * therefore waits with until for the lists to refill after the backend answers.
+ * therefore waits with until for the lists to refill after the backend answers. The steps that open
+ * a screen or sheet also check what it shows; each test starts at home and takes those it needs.
  */
 package be.garmevik.collectandgo;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The assortment, its categories and articles, sorted and filtered. */
+/** The assortment, its categories and articles, sorted, filtered and with the filter off again. */
 @RunWith(RobolectricTestRunner.class)
 public class AssortmentTest {
     private final AppRun app = new AppRun();
@@ -74,13 +75,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> item.getOnClicked().invoke(cont));
     }
 
-    /**
-     * The assortment tile lists the catalogue's categories; fruit and vegetables lists its two
-     * products, by price when sorted so, and only the Chiquita one when filtered on that brand.
-     */
-    @Test
-    public void assortmentListsCategoriesArticlesSortedAndFiltered() throws Exception {
-        Activity home = app.toHome();
+    /** Opens the assortment tile and returns the list of the catalogue's categories. */
+    private static RecyclerView openCategories(Activity home) throws Exception {
         shown(home, HomeFragment.class).getView().findViewById(R.id.topbtn_assortment).performClick();
         RecyclerView categories = shown(home, CategoryFragment.class).getView().findViewById(R.id.rv_assortment);
         until(() -> item(categories, "Zuivel") != null);
@@ -89,13 +85,24 @@
         assertEquals(3, items(categories).stream().filter(i -> i instanceof ListItem).count());
         assertFalse(shown(home, CategoryFragment.class).getView().findViewById(R.id.tv_no_data).isShown());
 
-        tap(item(categories, "Groenten en fruit"));
+        return categories;
+    }
+
+    /** Opens fruit and vegetables from the category list, with its two products. */
+    private static ArticlesFragment openArticles(Activity home) throws Exception {
+        tap(item(openCategories(home), "Groenten en fruit"));
         ArticlesFragment articlesFragment = shown(home, ArticlesFragment.class);
         RecyclerView articles = articlesFragment.getView().findViewById(R.id.rv_assortment);
         // Waits for two names first, then checks their order as the list first shows it.
         until(() -> articles(articles).size() == 2);
         assertEquals(List.of("Bio appels Jonagold", "Bananen"), articles(articles));
 
+        return articlesFragment;
+    }
+
+    /** Sorts the two products by price and returns their names in that order. */
+    private static List<String> sortByPrice(Activity home, ArticlesFragment articlesFragment) throws Exception {
+        RecyclerView articles = articlesFragment.getView().findViewById(R.id.rv_assortment);
         articlesFragment.getView().findViewById(R.id.btn_sorting).performClick();
         SortingSelectBottomSheet sorting = shown(home, SortingSelectBottomSheet.class);
         // The sort sheet opens without its done control showing. Picking a row is enough for the
@@ -104,14 +111,68 @@
         tap(item(sorting.getView().findViewById(R.id.rv_sorting), home.getString(R.string.label_products_sort_by_price_base)));
         until(() -> List.of("Bananen", "Bio appels Jonagold").equals(articles(articles)));
 
+        return articles(articles);
+    }
+
+    /** Filters the two products on the brand of one and returns the rows of the filter sheet. */
+    private static RecyclerView filterOnBrand(Activity home, ArticlesFragment articlesFragment) throws Exception {
+        RecyclerView articles = articlesFragment.getView().findViewById(R.id.rv_assortment);
         articlesFragment.getView().findViewById(R.id.pcbv_open_filter).performClick();
         AssortmentFilterBottomSheet filter = shown(home, AssortmentFilterBottomSheet.class);
-        for (Object row : items(filter.getView().findViewById(R.id.rv_filters))) {
+        RecyclerView filters = filter.getView().findViewById(R.id.rv_filters);
+        // The loop goes over the rows only once, so the switches must be there before it starts.
+        until(() -> items(filters).stream().anyMatch(i -> i instanceof SwitchItem));
+        for (Object row : new ArrayList<>(items(filters))) {
             // Turns on every switch with that brand title through its handler, as a toggle would;
             // other switches stay as they are. The list must then drop to the one matching
             // article.
             if (row instanceof SwitchItem && "Chiquita".equals(((SwitchItem) row).getTitle())) ((SwitchItem) row).getOnSwitched().invoke(true);
         }
         until(() -> List.of("Bananen").equals(articles(articles)));
+        return filters;
+    }
+
+    /** Turns off every switch of the filter sheet, so that no filter is left on. */
+    private static void switchOff(RecyclerView filters) {
+        // Reads the rows anew, as the sheet may have refilled since a switch was turned on. For a
+        // switch that is off already the call must change nothing.
+        for (Object row : new ArrayList<>(items(filters))) {
+            if (row instanceof SwitchItem) ((SwitchItem) row).getOnSwitched().invoke(false);
+        }
+    }
+
+    /** The assortment tile lists the categories, and a category lists its articles. */
+    @Test
+    public void assortmentListsCategoriesAndArticles() throws Exception {
+        openArticles(app.toHome());
+    }
+
+    /** Sorting by price reorders the articles. */
+    @Test
+    public void sortingByPriceReordersArticles() throws Exception {
+        Activity home = app.toHome();
+        sortByPrice(home, openArticles(home));
+    }
+
+    /** The filter narrows an unsorted list; switched off, it gives back the order from before. */
+    @Test
+    public void filterNarrowsArticlesUntilSwitchedOff() throws Exception {
+        Activity home = app.toHome();
+        ArticlesFragment articlesFragment = openArticles(home);
+        RecyclerView articles = articlesFragment.getView().findViewById(R.id.rv_assortment);
+        List<String> unsorted = articles(articles);
+        switchOff(filterOnBrand(home, articlesFragment));
+        until(() -> unsorted.equals(articles(articles)));
+    }
+
+    /** The filter narrows a list sorted by price; switched off, the list is still sorted so. */
+    @Test
+    public void sortingByPriceOutlastsFilter() throws Exception {
+        Activity home = app.toHome();
+        ArticlesFragment articlesFragment = openArticles(home);
+        RecyclerView articles = articlesFragment.getView().findViewById(R.id.rv_assortment);
+        List<String> byPrice = sortByPrice(home, articlesFragment);
+        switchOff(filterOnBrand(home, articlesFragment));
+        until(() -> byPrice.equals(articles(articles)));
     }
 }
